The image confirm dialog waits for an answer with no limit, so a caller that needs a decision within a set time has to build its own timer around it. Let callers optionally give a time limit in seconds. While it runs, the remaining seconds should be readable on a button, and when it runs out the dialog should close and report false, like any other dismissal. Each showing must report exactly one answer; today a second queued click sends another one. Callers that give no limit should see the same dialog as now.

ImageConfirmHandler currently has three ways to produce a result. onOkClicked passes true, onCancelClicked passes false, and onDestroyedView passes false when isFinished is still unset. All three depend on someone touching the device. If nobody does, the listener simply never hears anything, and the constructor offers no parameter that would change this.

A caller could run its own timer beside the dialog, but it would then have to close the dialog, avoid reporting twice, and stop the timer when the user answers first. The state needed for all of that, namely the Dialog passed to the callbacks, the isFinished flag and the teardown callback, already lives in this class. The time limit therefore belongs here.

Adding a fourth source of answers exposes a weakness in the present handlers. Both of them set isFinished, but neither reads it; only onDestroyedView does. If a tap on ok is followed by a tap on cancel that is already queued, onOkClicked calls the listener with true and onCancelClicked then calls it with false. With a timer, the same overlap can occur between an expiry and a click that arrives at the same moment, so it has to be settled as part of this work.

I route both click handlers and the expiry through one private function, finish. It returns at once if isFinished is set. Otherwise it sets the flag, stops the countdown, cancels the dialog and invokes the listener. The order of flag, cancel and listener is the one the handlers use today, and it matters: if cancel() leads to onDestroyedView straight away, the flag is already up and no extra false is sent. For the two taps above, the listener now receives true and nothing more.

The alternative is to copy the isFinished check into onOkClicked, onCancelClicked and the timer callback. That would leave three copies of a sequence whose order is significant, and the next source of answers could easily get it wrong. The two click handlers keep their public signatures, including the view parameter they do not use, because other code may call them.

Reading the flag in the click path has a consequence. Today, a handler whose view is created a second time still answers clicks, since the clicks ignore isFinished. With the check alone, a flag left over from the first showing would silence every later one. For this reason onCreatedView clears isFinished before it does anything else. As a side effect, dismissing a second showing with the back key now reports false, where the old flag would have suppressed it. That fits the rule of one answer per showing.

onDestroyedView gets the matching treatment. It stops the countdown first, then sends false if nothing has answered, and it now raises isFinished before doing so. Without that, a click delivered after a back-key dismissal could still add a result. Stopping the countdown there is essential, because a timer that outlives the view would keep writing to a detached button until the limit ran out.

For the timer I use CountDownTimer from the platform. It reports the remaining time and the end through two callbacks, and it can be cancelled, which is all this needs. A delayed Runnable posted to a view would handle the expiry, but I would have to work out the remaining time and repost it for every update. The callbacks should run on the main thread, since the countdown is started from onCreatedView, which probably runs there because it touches views.

The number shown is the remaining milliseconds rounded up to whole seconds. With a limit of 5 and a cancel label of "No", a first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, so the button reads "No (5)". With exactly 1000 left it reads "No (1)", and with 3 left it still reads "No (1)", so it never shows zero while the dialog is open. I tick every 250 milliseconds rather than every second, because a slightly late one-second tick could skip a number or leave an old one standing for too long.

The button label is read once, before the first tick, and every tick builds its text from that stored label. Reading btn.text inside the tick would give "No (5) (5)" and so on. startCountdown must therefore run after the labels have been set, so I call it at the very end of onCreatedView, after the click listeners are in place.

The count goes on the cancel button when there is cancel text, since expiry reports the same false as that button. A single-button dialog has only ok to carry it. There the number could suggest that ok will be pressed automatically, but the result is still false: nobody confirmed anything, and a dismissal in that dialog already reports false. Reporting true on expiry would turn silence into consent, which is a poor default for a confirm dialog.

The limit becomes a last constructor parameter, timeoutSec, with a default of 0. ImageConfirmDialog constructs the handler with eight positional arguments ending in listener, so that call keeps compiling and gets no countdown. Placing the parameter before listener would break it. Zero and negative values both mean no limit, and startCountdown returns before it reads or changes any label, so the buttons keep their text. The multiplication uses 1000L, so a large Int limit does not overflow. ImageConfirmDialog does not pass a limit yet, and exposing one there is a separate step.

Tests should pin down that a limit of 0 leaves the label alone and never answers by itself, and that a limit of 5 cancels the dialog and sends false exactly once. They should also check that answering with ok before expiry gives a single true with no later false, that ok followed by cancel gives only true, and that a back-key dismissal stops the countdown and gives one false. A last case should create the view twice on one handler and expect an answer from each showing. What still has to be checked is that DialogHelper calls onDestroyedView on every teardown, including when the host activity goes away, because the countdown relies on it to stop.

@@ -1,14 +1,19 @@
 /*
  * Fills the image-confirm layout from the constructor values once DialogHelper reports that the
- * view was created, and reports the user's choice through listener. The ok and cancel handlers set
- * isFinished before they cancel the dialog and then pass true or false. When the view is
- * destroyed, onDestroyedView sends false only if neither button set that flag. That covers
- * dismissal by other means, such as the back key, which setCancelable(true) allows.
+ * view was created, and reports the user's choice through listener. The ok and cancel handlers and
+ * the optional time limit all answer through finish, which sets isFinished before it cancels the
+ * dialog and then passes true or false. When the view is destroyed, onDestroyedView sends false
+ * only if nothing has answered yet. That covers dismissal by other means, such as the back key,
+ * which setCancelable(true) allows.
+ *
+ * With timeoutSec above zero, a button counts the seconds down. When they run out, the dialog
+ * closes and reports false. Zero or less means that the dialog waits without a limit.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,27 +36,78 @@
                             val keyword         :Array<String>?,
                             val res             :Drawable?,
                             val keyword_color   :Array<Int>?,
-                            val listener        :((Boolean)->Unit)?): DialogHelper.DialogListener {
+                            val listener        :((Boolean)->Unit)?,
+                            val timeoutSec      :Int = 0): DialogHelper.DialogListener {
     /**
-     * This flag marks that a button already answered, so onDestroyedView does not add a second,
-     * false result.
+     * This flag marks that the current view already answered, by a button, by the time limit or by
+     * its teardown, so no second result is added. onCreatedView clears it for a new view.
      */
     var isFinished = false
 
+    /**
+     * Set only while a view with a time limit waits for its answer.
+     */
+    private var countdown: CountDownTimer? = null
+
     fun onCancelClicked(dlg: Dialog, listener: ((Boolean) -> Unit)?, view: View) {
-        isFinished = true
-        // The flag is raised before cancel(), so onDestroyedView sees it whenever it runs.
-        dlg.cancel()
-        listener?.invoke(false)
+        finish(dlg, listener, false)
     }
 
     fun onOkClicked(dlg: Dialog, listener: ((Boolean) -> Unit)?, view: View) {
+        finish(dlg, listener, true)
+    }
+
+    /**
+     * Both buttons and the time limit answer here. Only the first answer of a view counts, so a
+     * click that was still queued when the dialog closed is dropped.
+     */
+    private fun finish(dlg: Dialog, listener: ((Boolean) -> Unit)?, result: Boolean) {
+        if(isFinished){
+            return
+        }
+
+        // The flag is raised before cancel(), so onDestroyedView sees it whenever it runs.
         isFinished = true
+        stopCountdown()
         dlg.cancel()
-        listener?.invoke(true)
+        listener?.invoke(result)
+    }
+
+    /**
+     * Shows the remaining seconds behind the label of btn and answers false when they run out.
+     */
+    private fun startCountdown(dlg: Dialog, btn: Button) {
+        if(timeoutSec <= 0){
+            return
+        }
+
+        // The label is read once, so each tick replaces the number instead of appending another.
+        val label = btn.text
+
+        // Ticks come faster than once a second, so a late tick does not skip a number.
+        countdown = object : CountDownTimer(timeoutSec * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val sec = (millisUntilFinished + 999) / 1000
+                btn.text = "$label ($sec)"
+            }
+
+            override fun onFinish() {
+                finish(dlg, listener, false)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun onCreatedView(dlg: Dialog, tag: String) {
+        // A new view starts unanswered, even if this handler already served another one.
+        isFinished = false
+        stopCountdown()
+
         dlg.setCancelable(true)
 
         val layout = dlg.findViewById<LinearLayout>(R.id.layout_frame)
@@ -108,13 +164,21 @@
 
         btnCancel.setOnClickListener{onCancelClicked(dlg, listener, it)}
         btnOk.setOnClickListener{onOkClicked(dlg,listener, it)}
+
+        // The count belongs on cancel, because running out of time also reports false. A
+        // single-button dialog has only ok to show it on.
+        startCountdown(dlg, if(StringUtil.isNotEmpty(cancel)) btnCancel else btnOk)
     }
 
     /**
-     * Runs for every teardown. It reports false only when no button click has set isFinished.
+     * Runs for every teardown. It stops a running countdown and reports false only when neither a
+     * button nor the time limit has answered for this view.
      */
     override fun onDestroyedView(dlg: Dialog, tag: String) {
+        stopCountdown()
+
         if(!isFinished){
+            isFinished = true
             listener?.invoke(false)
         }
     }
